There is no way to control the loudness of sound effects as a whole. `setEffectsVolume` only changes one stream that is already playing. Every `playEffect` call uses exactly the volume its caller passes. A game that offers an "effects volume" setting would have to scale every call site itself, and it would still miss looping streams that are already running.

The player should keep one overall effects volume in the range 0 to 1, with a way to read and set it. Each effect should play at its own requested volume times that value. Changing the overall volume should also take effect on streams that are still playing.

Today the player hands the caller's volume straight to SoundPool. `playEffect` passes the same `volume` to both channels of `mSoundPool.play`. `setEffectsVolume(int effectID, float pVolume)` clamps its argument to [0, 1] and calls `mSoundPool.setVolume` for that one stream ID.

Nothing in the class remembers what volume a stream was started at. There is also no value that all streams share. The `mPathStreamIDsMap` lists know which streams exist, but not how loud each one should be. So an overall setting cannot be applied afterwards without forcing every stream to a single flat value, and that would wipe out the per-effect balance the callers chose.

The missing piece is a master effects volume. It multiplies each stream's own volume, both when the stream starts and whenever the master changes. To make the second case work, the player has to record the un-scaled volume of every stream it starts. I keep that in a new `HashMap<Integer, Float>` keyed by stream ID, next to the existing maps. The master itself is a float field that starts at 1.0f.

One alternative the code suggests is to drop the extra map and reuse the existing per-path stream lists. When the master changes, I would walk those lists and set every stream to the master value alone. That loses the relative levels. A footstep started at 0.3 and an explosion started at 1.0 would both jump to 0.5 when the master is set to 0.5.

Another alternative is to store the volume inside the path lists by changing their element type. That would ripple through `unloadEffect`, `stopEffect` and `stopAllEffects` and tangle two concerns. A separate map keyed by stream ID keeps the existing bookkeeping untouched, and it is cheap to keep in step.

In `playEffect` the call becomes `mSoundPool.play(soundID.intValue(), scaled, scaled, ...)`, where `scaled` is `volume * mEffectsMasterVolume`. Right after that, the unscaled `volume` is stored under the new stream ID, but only when the ID is not 0. SoundPool returns 0 when it could not start a stream, and there is nothing to rescale later for such an ID.

The path list still records the ID exactly as before, so the existing stop paths behave the same. The comment above the play call says the same volume goes to left and right. It now has to say that this is the requested volume scaled by the master.

Keeping the new map in step needs a small touch in each place that forgets streams. `unloadEffect` already loops over the stream IDs of the path and stops each one; it now also removes each of them from the volume map. `stopEffect` removes its ID right after `mSoundPool.stop(pStreamID)`. `stopAllEffects` clears the volume map along with `mPathStreamIDsMap`, and `end` clears it along with the other two maps.

Finished one-shot streams still linger in the volume map, just as their IDs linger in the path lists. That is harmless, because SoundPool's `setVolume` has no effect on a stream that no longer exists.

`setEffectsVolume(int, float)` keeps its signature and its clamping. After clamping, it stores the new volume in the map if the stream is one this player tracks. It then sends `pVolume * mEffectsMasterVolume` to both channels.

I only update the entry when the key is already present. Otherwise, a caller passing an arbitrary ID would grow the map with entries that nothing ever removes until `stopAllEffects` or `end`. The comment above that method and its worked example also change. 1.4 still becomes 1.0 and -0.2 still becomes 0.0, but those values are now scaled before they reach the channels.

The new setter for the master clamps to [0, 1] in the same way, since a master above 1 makes no sense for SoundPool. It stores the value, then walks the volume map and calls `mSoundPool.setVolume` with each stream's own volume times the new master. A matching getter returns the current master so a settings screen can show it.

I give the pair a name of its own, `setEffectsMasterVolume` / `getEffectsMasterVolume`. That is clearer than overloading `setEffectsVolume` with a one-argument form, where a float and an int-plus-float variant would be easy to confuse at a call site.

Here is what this means for actual calls. Today `playEffect("hit.ogg", false, 0.8f)` on a loaded sound plays at 0.8 on both channels. With the new lines and the default master of 1.0f, `scaled` is 0.8f * 1.0f, which is exactly 0.8f. SoundPool therefore gets the same arguments and the returned stream ID is unchanged.

If the master is first set to 0.5f, the same call plays at 0.4 on both channels and records 0.8 for its stream. Raising the master back to 1.0f later restores that stream to 0.8, not to 0.5 or 1.0.

Second example: a looping stream started with volume 1.0. Then `setEffectsVolume(id, 1.4f)` is called while the master is 0.5. The value is clamped to 1.0, recorded, and sent as 0.5. Setting the master to 0 silences the loop without stopping it. Setting it back to 1 brings it back to 1.0.

Existing behaviour at the default master stays put. In the program's tests, a fresh player returns 2 and then 3 from two `playEffect("hit.ogg", ...)` calls and -1 for a missing file. Those results come straight from `mSoundPool.play` or from the failed-load branch, and neither is touched by multiplying by 1.0f.

The failed-load branch never reaches `play`, so it records nothing in the volume map. The recursive call on a first-time path records the volume once, inside the inner call.

One edge remains as it is today. `playEffect` does not clamp its `volume` argument, so a caller passing 1.4 with a master of 0.5 gets 0.7. I leave that unclamped on purpose, because clamping there would change what SoundPool receives for out-of-range values even at the default master. SoundPool probably clamps out-of-range values on its own.

`pauseAllEffects`, `resumeAllEffects`, `pauseEffect` and `resumeEffect` need nothing. A paused stream keeps its map entry, and a master change made while it is paused is applied to it anyway.

A test should pin several things down:
- The default master is 1.0.
- A master set before `playEffect` scales the volume SoundPool receives.
- Changing the master afterwards rescales a live stream using that stream's own volume.
- `setEffectsVolume` on a tracked stream updates the value a later master change uses.
- The master setter clamps 1.5 to 1.0 and -1 to 0.
- `stopEffect`, `unloadEffect` and `stopAllEffects` leave no stale volume entries behind for the streams they stop.

@@ -42,6 +42,16 @@
 	 * Sound ID per path; playEffect treats any present entry as already loaded.
 	 */
 	private final HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
+	/**
+	 * Volume each stream was asked for, before the master effects volume is applied. Only streams
+	 * that SoundPool actually started (non-zero IDs) are kept here.
+	 */
+	private final HashMap<Integer, Float> mStreamVolumeMap = new HashMap<Integer, Float>();
+
+	/**
+	 * Master effects volume in [0, 1]; every stream plays at its own volume times this value.
+	 */
+	private float mEffectsMasterVolume = 1.0f;
 
 	private static SoundPlayer mInstance = null;
 
@@ -93,6 +103,7 @@
 			// unloaded.
 			for (Integer pStreamID : streamIDs) {
 				mSoundPool.stop(pStreamID.intValue());
+				mStreamVolumeMap.remove(pStreamID);
 			}
 		}
 
@@ -111,10 +122,16 @@
 
 		Integer soundID = mPathSoundIDMap.get(pPath);
 		if (soundID != null) {
-			// A loop count of -1 repeats until stopped and 0 plays once; the same volume goes to
-			// left and right.
-			streamID = mSoundPool.play(soundID.intValue(), volume, volume,
+			// A loop count of -1 repeats until stopped and 0 plays once; the requested volume,
+			// scaled by the master effects volume, goes to left and right.
+			float scaled = volume * mEffectsMasterVolume;
+			streamID = mSoundPool.play(soundID.intValue(), scaled, scaled,
 					SOUND_PRIORITY, pLoop ? -1 : 0, SOUND_RATE);
+
+			// The unscaled volume is kept so a later master change can rescale this stream.
+			if (streamID != 0) {
+				mStreamVolumeMap.put(Integer.valueOf(streamID), Float.valueOf(volume));
+			}
 
 			ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
 			if (streamIDs == null) {
@@ -142,6 +159,7 @@
 	// stop Sound
 	public void stopEffect(int pStreamID) {
 		mSoundPool.stop(pStreamID);
+		mStreamVolumeMap.remove(Integer.valueOf(pStreamID));
 
 		// Only the first path whose list holds the ID is updated. indexOf turns the ID into a
 		// position, so remove drops that element instead of treating the int ID as an index.
@@ -190,17 +208,50 @@
 		}
 
 		mPathStreamIDsMap.clear();
-	}
-
-	// set the volume of one stream, clamped to [0, 1]
+		mStreamVolumeMap.clear();
+	}
+
+	// set the volume of one stream, clamped to [0, 1] and then scaled by the master effects volume
 	public void setEffectsVolume(int effectID, float pVolume) {
-		// For example, 1.4 becomes 1.0 and -0.2 becomes 0.0 before both channels are set.
+		// For example, 1.4 becomes 1.0 and -0.2 becomes 0.0; with a master volume of 0.5 the
+		// first then reaches both channels as 0.5.
 		if (pVolume < 0.0f)
 			pVolume = 0.0f;
 		if (pVolume > 1.0f)
 			pVolume = 1.0f;
 
-		mSoundPool.setVolume(effectID, pVolume, pVolume);
+		// Remember the new volume for streams this player started, so a later master change
+		// keeps it.
+		Integer key = Integer.valueOf(effectID);
+		if (mStreamVolumeMap.containsKey(key))
+			mStreamVolumeMap.put(key, Float.valueOf(pVolume));
+
+		float scaled = pVolume * mEffectsMasterVolume;
+		mSoundPool.setVolume(effectID, scaled, scaled);
+	}
+
+	// get the master effects volume
+	public float getEffectsMasterVolume() {
+		return mEffectsMasterVolume;
+	}
+
+	// set the master effects volume, clamped to [0, 1], and apply it to every tracked stream
+	public void setEffectsMasterVolume(float pVolume) {
+		if (pVolume < 0.0f)
+			pVolume = 0.0f;
+		if (pVolume > 1.0f)
+			pVolume = 1.0f;
+
+		mEffectsMasterVolume = pVolume;
+
+		// Each stream keeps its own volume; finished streams may still be listed, and SoundPool
+		// ignores setVolume for them.
+		Iterator<Map.Entry<Integer, Float>> iter = mStreamVolumeMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Float> entry = iter.next();
+			float scaled = entry.getValue().floatValue() * mEffectsMasterVolume;
+			mSoundPool.setVolume(entry.getKey().intValue(), scaled, scaled);
+		}
 	}
 
 	// release the sound pool and clear all mappings
@@ -209,6 +260,7 @@
 
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
+		mStreamVolumeMap.clear();
 	}
 
 	public int createSoundIDFromAsset(String pPath) {
